The rule for which camera sizes count as 4:3, and in what order they are considered, is written out twice: once for choosing the preview size and once for choosing the processing size. The second also finds the closest width with a hand-written loop. State the rule once and simplify the search, so the two choices cannot drift apart. The sizes chosen must stay exactly the same.

Both size pickers start with the same step. getOptimalSize sorts sizeMap by descending height, keeps the entries where it.width * 3 == it.height * 4, and takes index 0. findApproachSize repeats the same sort and filter into tmpList, then walks the list with retSize and minSub to find the width closest to target. If someone relaxes the ratio test in one function and forgets the other, the preview and processing sizes can end up with different aspect ratios. That would matter because target is a third of mPreviewSize.width, so the processing size is meant to be a scaled-down match of the preview.

I want the sort and filter in one private helper, fourByThreeSizes, which returns the ordered list and leaves the selection to each caller. Turning the two pickers into one function with a mode parameter would be worse, because they ask different questions: one wants the tallest entry, the other the entry nearest to a target. For the nearest one, the loop is just a minimum by distance, so I can order the list by abs(target - it.width) and take the first element. sortedBy costs slightly more than a single pass, but a camera's size list is probably short, and the expression says directly what is being chosen.

The detail to protect is the tie. The loop replaces retSize only on a strictly smaller difference, so the earlier entry wins, and the earlier entry is the taller one. Kotlin's sortedBy is stable, which keeps equally distant entries in their incoming order, so the same entry comes first. This depends on the helper sorting by descending height before it returns, so the ordering belongs in its comment as part of what it promises.

Take 4032x3024, 1280x960 and 640x480 with a 4032-wide preview. The target is 1344 and the differences are 2688, 64 and 704, so both the loop and the sorted form return 1280x960. For a tie, take 2880x2160, 1280x960 and 640x480 with a 2880-wide preview. The target is 960 and the differences are 1920, 320 and 320. The loop moves to 1280x960 and stays there because 320 is not less than 320, and the stable sort also puts 1280x960 ahead of 640x480.

When no 4:3 size exists, getOptimalSize fails on the index access and findApproachSize fails on first(). I keep [0] in the one and first() in the other, so each still throws the same kind of exception. All the functions involved are private, so no signature changes for other code. A test should pin down the ordinary case, the tie and a list containing 1920x1080, which must never be picked. Since the pickers are private, such a test would probably have to go through the view with a fake set of camera sizes.

@@ -170,9 +170,15 @@
     private fun getOptimalSize(sizeMap: Array<Size>): Size {
         // Takes the tallest size whose width:height is exactly 4:3, e.g. from 4032x3024, 1920x1080
         // and 1280x960 it returns 4032x3024; an exception is thrown if no 4:3 size exists.
+        return fourByThreeSizes(sizeMap)[0]
+    }
+
+    // 筛选比例为(4:3)的尺寸，按高度从大到小排列
+    private fun fourByThreeSizes(sizeMap: Array<Size>): List<Size> {
+        // Both size pickers rely on this order: the tallest size comes first.
         return sizeMap
             .sortedByDescending { it.height }
-            .filter { it.width * 3 == it.height * 4 }[0]
+            .filter { it.width * 3 == it.height * 4 }
     }
 
     // 查找最适合处理的尺寸 1/3，比例满足(4:3)
@@ -181,18 +187,10 @@
         // target is 1344: among 4032x3024 (diff 2688), 1280x960 (diff 64) and 640x480 (diff 704)
         // it picks 1280x960.
         val target = mPreviewSize.width / 3
-        val tmpList = sizeMap.sortedByDescending { it.height }
-            .filter { it.width * 3 == it.height * 4 }
-        var retSize = tmpList.first()
-        var minSub = abs(target - retSize.width)
-        for (size in tmpList.drop(1)) {
-            // Strict less-than keeps the earlier, taller size when two widths are equally close.
-            if (abs(target - size.width) < minSub) {
-                minSub = abs(target - size.width)
-                retSize = size
-            }
-        }
-        return retSize
+        // sortedBy is stable, so the earlier, taller size wins when two widths are equally close.
+        return fourByThreeSizes(sizeMap)
+            .sortedBy { abs(target - it.width) }
+            .first()
     }
 
     private fun openCamera() {
